The dosing test checks that confirming without a frequency shows the "请选择用药频次" toast, and nothing more. A dialog that shows the toast but still closes, finishes the activity or hands back a half-filled drug would pass. The successful path likewise never checks that the activity actually finishes. The test should pin down both outcomes: a rejected confirmation keeps the doctor in the dialog with no result, and a complete one closes the screen.

Today the test fills every numeric field of the dosing dialog and clicks `tvMedicineDialogYes` before choosing a frequency chip. The only check on that click is the text of the latest toast. After that the test taps the chips, confirms again, and checks the result code and the parcelled drug. The header comment says a complete entry "finishes the activity". That is never asserted. The rejection path only asserts the message, not that the confirmation was actually blocked.

That leaves a real gap. A regression where the dialog shows the warning toast and then goes on to dismiss itself, call `setResult`, or finish the activity with a drug missing its frequency code would still satisfy the toast assertion. The second confirm would probably still produce result code 12 as well, because `setResult` can be called twice. The test would stay green while the prescription received a half-dosed entry.

I want to pin this down with plain state checks at the two points that matter. Right after the rejected click, `dialog.isShowing()` must be true, `activity.isFinishing()` must be false, and `shadowOf(activity).getResultIntent()` must be null. In Robolectric the shadow's result intent stays null until the activity calls `setResult` with data, so null means nothing was handed back. After the successful confirm, `activity.isFinishing()` must be true next to the existing result-code check.

I considered asserting the result code itself on the rejection path. That would need comparing against `RESULT_CANCELED` and bringing in the activity class only for that constant. The null result intent already covers it, because a successful hand-back always carries the drug as the `data` extra. I also considered a separate case for a missing administration route. I do not know the toast text the dialog would show for it, and guessing would make the test brittle, so I leave it out.

Only the static JUnit imports need to grow, with `assertFalse`, `assertNull` and `assertTrue`. The comment above the result assertions should now say the activity finishes, because that becomes one of the things checked. For the example in the test, the first confirm with quantity 1, dose 0.4, 30 days, total 1 and no frequency currently yields just the toast check. With the new lines it must also leave the dialog showing, the activity unfinished and no result intent. The second confirm, after "每日一次" and "口服", must still give code 12, "qd", "po" and total dose "30", and must now also report that the activity is finishing.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A drug found in the search is dosed in the dialog and handed back to the prescription. */
@@ -90,13 +93,20 @@
         // toast.
         root.findViewById(R.id.tvMedicineDialogYes).performClick();
         assertEquals("请选择用药频次", ShadowToast.getTextOfLatestToast());
+        // The rejection keeps the dialog up for correction and neither finishes the activity nor
+        // sets a result, so the prescription receives nothing half-dosed.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
 
         tapChip(root, "每日一次", R.id.flOutpatientFrequencyCode);
         tapChip(root, "口服", R.id.flOutpatientMedicineWayCode);
         root.findViewById(R.id.tvMedicineDialogYes).performClick();
 
-        // Result code 12 with the drug as the data extra. The total dose comes back as 30 rather
-        // than the 1 typed in, the same as the effective days with once-daily dosing.
+        // The activity finishes with result code 12 and the drug as the data extra. The total dose
+        // comes back as 30 rather than the 1 typed in, the same as the effective days with
+        // once-daily dosing.
+        assertTrue(activity.isFinishing());
         assertEquals(12, shadowOf(activity).getResultCode());
         GetPrescriptionByRecordId drug = shadowOf(activity).getResultIntent().getParcelableExtra("data");
         assertEquals("叶酸片", drug.getMedicine_name());
